Exam requests leave no trace when they go wrong. If an answer is lost, nothing in TestApiClient records which question was being submitted, whether an attachment was usable, or how the request ended.

Please make this traceable from the log. Each request that reaches the network step should report its path, its HTTP status or exception, and the time taken, with problems standing out from normal traffic. Single-answer submissions should also note their ids, score and sizes, and warn about a missing or empty attachment.

Never log the answer text. Requests, results and exceptions must stay as they are.

The init block hands NetworkConfig.apiClient straight to the Retrofit builder, and submitAnswer goes straight to building its multipart request. Neither place writes anything to a log. When an exam request is rejected or the connection drops, the only trace is whatever the caller makes of the Call, and NetworkConfig may or may not log on its own, which still has to be checked. For exam submissions that is thin, because a lost answer is difficult to reconstruct afterwards.

There are two separate moments to record. The methods return a Call that has not run yet, so a log line inside submitTest or submitAnswer can only say that a request was prepared, never how it ended. The outcome exists only while OkHttp executes the call. I therefore want one line at preparation time, where the ids and the file are still at hand as typed values, and one line at execution time, where the status or the exception is known.

For the outcome I add an interceptor to a client derived with NetworkConfig.apiClient.newBuilder(). The derived client keeps the settings of the shared one, including its connection pool and dispatcher, and the shared client itself is not modified, so other users of it gain no exam log lines. Wrapping every returned Call would be the alternative, but that means a delegate covering both execute and enqueue, repeated in each method. The interceptor covers all of them from one place. The comment in init says that every request goes through NetworkConfig.apiClient, so it has to be reworded to describe the derived client.

The interceptor measures the time around chain.proceed. A successful reply is logged at INFO and any non-2xx reply at WARNING. With a reply of status 500 after 120 ms, the present code logs nothing here, while the new code writes a warning that ends in "answered HTTP 500 in 120 ms". The body is not read, because consuming it would leave nothing for the converter. The consequence is that an error code carried inside a 200 reply still appears as INFO, and the measured time runs until the response is available, not until its body has been read.

An IOException is logged with its stack trace and then thrown again as the same object, so callers get the failure they get today. A cancelled call also surfaces as an IOException, but somebody leaving a screen is not a fault, so I check chain.call().isCanceled() and use INFO in that case. Interceptors already on the shared client run before this one. If one of them answers a request itself, no outcome line appears, and if one retries, each attempt gets its own line.

In submitAnswer I log testRecordId, id and score, but only the length of userAnswer and the size of the file. The answer text is personal exam content and does not belong in a log. For testRecordId 5, id 12, the answer "B", no score and no file, the line reads "Preparing answer: testRecordId=5 id=12 answerLength=1 score=null fileBytes=null". The outcome line uses only encodedPath, which leaves out any query string.

File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison catches both cases. If the attachment for the same question has been deleted before submission, the present code says nothing at this point. The new code logs fileBytes=0 and adds a warning with exists=false, while an empty file on disk gives exists=true. I only warn and do not refuse the submission, since that would change what callers get.

I use java.util.logging because it comes with the standard library and needs no new dependency. A test can attach a Handler to the logger named TestApiClient and check the levels for a 200, a 500, a dropped connection and a cancelled call. It should also pin down that the same exception reaches the caller, that the response body is still readable, and that a distinctive answer text never occurs in any record.

@@ -16,7 +16,12 @@
 import app.exam.model.TestPage
 import app.exam.model.Topic
 import java.io.File
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.Field
@@ -33,14 +38,20 @@
      */
     private val api: TestApi
 
+    private val logger = Logger.getLogger("TestApiClient")
+
     init {
-        // Every request goes through NetworkConfig.apiClient, so the OkHttp settings held there
-        // apply to all calls.
+        // Every request goes through a client derived from NetworkConfig.apiClient, so the OkHttp
+        // settings held there apply to all calls. Only the outcome logging is added on top, and
+        // the shared client itself is left as it is.
+        val client = NetworkConfig.apiClient.newBuilder()
+            .addInterceptor { chain -> logOutcome(chain) }
+            .build()
         val retrofit = Retrofit.Builder()
             .baseUrl("https://app.learning.example")
             .a(p.z.a.h.d())
             .b(ApiClientFactory.create())
-            .client(NetworkConfig.apiClient)
+            .client(client)
             .build()
         // The proxy builds each request from the annotations declared on the TestApi interface.
         api = retrofit.create(TestApi::class.java)
@@ -56,6 +67,15 @@
         score: Int?,
         file: File?
     ): Call<BaseData<Topic>> {
+        // Only the length of the answer is logged, never its text.
+        logger.info(
+            "Preparing answer: testRecordId=$testRecordId id=$id " +
+                "answerLength=${userAnswer?.length} score=$score fileBytes=${file?.length()}"
+        )
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (file != null && file.length() == 0L) {
+            logger.warning("Attachment of question id=$id has no content, exists=${file.exists()}")
+        }
         // The multipart body is built only to collect its parts and is then dropped, and
         // submitQuestions sends those parts in a new multipart request. For example, testRecordId
         // 5 and id 12 become two separate form-data parts.
@@ -146,4 +166,26 @@
         return api.submitTest(testRecordId, pattern, mealId)
     }
 
+    /**
+     * Logs how one request ended: its HTTP status or its exception, and the time it took. The
+     * response body is left unread, and an exception is thrown on unchanged.
+     */
+    private fun logOutcome(chain: Interceptor.Chain): Response {
+        val path = chain.request().url.encodedPath
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // A call canceled by the caller ends here too, but it is not a fault.
+            val level = if (chain.call().isCanceled()) Level.INFO else Level.WARNING
+            logger.log(level, "$path ended without a reply after ${millisSince(start)} ms", e)
+            throw e
+        }
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        logger.log(level, "$path answered HTTP ${response.code} in ${millisSince(start)} ms")
+        return response
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
 }
